Adding or editing a family member sends whatever the form holds. An empty name, a phone number with letters or stray spaces, or a height or weight such as "abc" or "0" goes to the server as is. The user then waits on a loading request only to get a generic failure, or a bad record gets saved. Add and edit should check the member details before anything is sent. A form that fails the check should reach the same error callback the view already handles, with no request made. Phone and name should be sent without surrounding whitespace.

Right now `addFamilyMember` passes its ten arguments straight into `creatParent`, and its comment says so: in the order they arrive, phone first, with no checks here. `editFamilyMember` does the same with its nine arguments into `editParent`. Both build a `BaseObserver` with `getView(), true, true`. That probably means a loading state is shown while the request runs, so even a plainly broken form costs a full round trip before the view's error callback fires. Nothing in this presenter stops an empty name from reaching the server, or a height like "abc", or a phone like "138-0000" with a dash in it.

The activity that owns this presenter is the only caller I know of. It already reacts to `onAddFamilyMemberError` and `onEditFamilyMemberError`. Both callbacks take no arguments, and the contract lives in another file that I don't want to change here. The cheapest useful outcome is to refuse a bad form before the request exists and report the refusal through the callback the view already has. The activity then behaves as it does after a server-side failure, just without the wait.

I considered doing the checks in the activity instead. The presenter is where the request is built, though, and it is the one place both entry points pass through. Putting the rules here means any future screen that calls `addFamilyMember` gets them too. I also considered a new view callback with a reason. That needs a contract change and a new method in every implementing view, which is more than this task asks for.

The rules are kept deliberately modest, because the server's own rules are unknown here. Name is required for both add and edit: blank or whitespace-only is rejected. Phone is required only for add, since edit takes no phone. After trimming, it must contain only the ASCII digits 0 to 9. I avoid `Character.isDigit` because it accepts digits from other scripts that a phone field should not carry. Height and weight stay optional, so a null or blank value passes, and the edit screen probably sends empty strings for fields the user left alone. When a value is given, it must parse as a double that is greater than zero and not infinite. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails the greater-than-zero comparison, and the infinity check catches the other. I don't check relation, sex, birth, job or education. The relation may well be empty when someone edits their own entry, and birth has a format I can't infer from these lines.

Phone and name are sent trimmed. That is the only change to the values that pass, and the task asks for it. Height and weight go out exactly as given, even if they carry spaces that the parse tolerated. Changing their wire form is not part of this work, and the server probably already accepts what the form produces today.

On rejection, the presenter follows the file's existing pattern. If `getView()` is null it returns; otherwise it calls the matching error callback. Either way it returns before `addDisposable`, so no observer and no loading state are created. For the edit path, this also means `YWUserManager` is left untouched. That matches the existing onError comment: the stored user info stays as it was. That comment stays true, and so does the one about `updateUserInfo` running before `onEditFamilyMemberSuccess`, because the success branch is unchanged.

Two examples make the difference concrete. Take an add with phone " 13800001111 ", name "Li", height "" and weight "60". Today all of that is sent untouched, spaces included. With the new lines, the phone becomes "13800001111" and is sent, while height "" and weight "60" pass unchanged. Now take an edit with name "   " and height "abc". Today `editParent` is called with those values, and the reply decides what happens. With the new lines, `onEditFamilyMemberError` fires at once and no request is made.

Other code has to follow. The comment above the add call currently claims there are no checks, and it needs to describe the checks and the trimming. The file header says there are three independent requests. That is still true, but it should also say that add and edit can be refused locally through the same error callbacks. The helpers go at the bottom of the class as private static methods. They use only `String`, `Double` and a character loop, so no import is needed.

A test should pin down several things. A blank or null name fails both add and edit without touching `LoginApi`. A phone with any non-digit after trimming fails add. A blank height or weight passes, while "0", "-3", "abc", "NaN" and "Infinity" each fail. A passing add sends the trimmed phone and name to `creatParent`, with the other eight arguments unchanged and in the same order. It should also check that a rejected edit leaves `YWUserManager` alone, and that a rejection with no view attached does nothing at all.

@@ -2,7 +2,8 @@
  * Runs three independent requests against LoginApi. Each is registered through addDisposable with
  * a BaseObserver that routes the reply to one success callback and one error callback on the view.
  * Callbacks do nothing once the view is gone. Only the edit path writes shared state, replacing
- * YWUserManager's stored user info before the view hears of success.
+ * YWUserManager's stored user info before the view hears of success. Add and edit first check the
+ * member details and, if they fail, report through the same error callback without sending anything.
  */
 package com.welrezo.login.presenter;
 
@@ -40,10 +41,16 @@
 
     @Override
     public void addFamilyMember(String phone, String job, String education, String avatar, String name, String sex, String birth, String height, String weight, String relation) {
-        // Arguments go to creatParent in the order they arrive, phone first, with no checks here.
+        // Arguments go to creatParent in the order they arrive, phone first, once the phone and the
+        // member details pass the checks below; phone and name are sent trimmed.
+        if (!isValidPhone(phone) || !isValidMember(name, height, weight)) {
+            if (getView() == null) return;
+            getView().onAddFamilyMemberError();
+            return;
+        }
         addDisposable(YWHttpManager.getInstance()
                         .create(LoginApi.class)
-                        .creatParent(phone, job, education, avatar, name, sex, birth, height, weight, relation)
+                        .creatParent(phone.trim(), job, education, avatar, name.trim(), sex, birth, height, weight, relation)
                 , new BaseObserver<BaseBean<UserEntity>>(getView(), true, true) {
                     @Override
                     public void onSuccess(BaseBean<UserEntity> o) {
@@ -64,9 +71,15 @@
     @Override
     public void editFamilyMember(String job, String education, String avatar, String name, String sex, String birth, String height, String weight, String relation) {
         // editParent receives no member id, so this request does not say which member is edited.
+        // Details that fail the checks are refused here and leave the stored user info as it was.
+        if (!isValidMember(name, height, weight)) {
+            if (getView() == null) return;
+            getView().onEditFamilyMemberError();
+            return;
+        }
         addDisposable(YWHttpManager.getInstance()
                         .create(LoginApi.class)
-                        .editParent(job, education, avatar, name, sex, birth, height, weight, relation)
+                        .editParent(job, education, avatar, name.trim(), sex, birth, height, weight, relation)
                 , new BaseObserver<BaseBean<UserEntity>>(getView(), true, true) {
                     @Override
                     public void onSuccess(BaseBean<UserEntity> o) {
@@ -86,4 +99,34 @@
                     }
                 });
     }
+
+    // A new member needs a phone number made only of the digits 0 to 9 once trimmed.
+    private static boolean isValidPhone(String phone) {
+        if (isBlank(phone)) return false;
+        String value = phone.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // A name is required; height and weight are optional but must be positive numbers when given.
+    private static boolean isValidMember(String name, String height, String weight) {
+        return !isBlank(name) && isValidMeasure(height) && isValidMeasure(weight);
+    }
+
+    private static boolean isValidMeasure(String value) {
+        if (isBlank(value)) return true;
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
